The three lookups on a checkout order disagree about how to read `ticketZones`. The ticket name needs one exact spelling, so "S,P" or "P, S" gives an empty label, while the header icon and the ticket types look for pieces of the text and still answer. A stray space as in "S " even leaves the order without ticket types. All three should read the same list of zones, whatever its order, spacing, blank entries or repeats. A zone should count only when it is itself listed, not when its letters sit inside a longer name. Correctly spelled lists must give today's results.

`ticketZones` is a plain string of comma-separated `Zone` names, and each of the three lookups interprets it in its own way. `getTicketName` uses the whole string as the subject of a `when`, so only a character-for-character match selects a name. `headerIconResource` calls `contains` on the raw text. `getTicketTypes` mixes both styles, with equality for "P" and "S" and `contains` for everything else.

The cause is that nothing in the class turns the string into the list it represents. The comment on `ticketZones` even warns that token order and spacing matter to `getTicketName`, which is a burden on whoever supplies the value. The order of zones in a ticket has no meaning of its own, so a difference in order should not decide whether the customer sees a label.

The order "S,P" shows the disagreement. For a reduced `SingleTicketCheckoutOrder`, `headerIconResource` returns `R.drawable.ic_arlanda_24dp` today, and `getTicketTypes` returns `Pair(ARLANDA_PASSAGE, SL_DISCOUNT)`. `getTicketName` returns an empty string, because the spelling it knows is "P,S". `CheckoutViewModel` uses that name as its label, so the payment screen has a correct icon next to a blank label.

The value "S " with a trailing space fails in a different way. The icon lookup still finds S and returns `R.drawable.ic_sl_logo_24dp`. In `getTicketTypes` the equality test with `Zone.S.name` fails, the combined checks need P or UL2 as well, and the result is null. A single adult order then has an icon but neither a name nor a ticket type to buy.

I want one private function, `zoneNames()`, that splits the string at commas, trims each piece, drops empty pieces and returns a sorted set. Sorting settles the order and the set settles repeats. After that, "S,P", "P, S" and "P,S" all become the set of P and S, and the three lookups can only disagree on purpose.

For `getTicketName` I join the sorted set with commas and use the result as the subject of the existing `when`. Alphabetical order puts P before S and S before the UL names, and the UL names follow their digits, so "P,S" and "S,UL2,UL5" come out exactly as they are spelled today. The alternative is to make every branch label a set. That touches each label for no gain in behaviour, so I prefer to keep the labels and state in the comment that they have to be in alphabetical order.

For "S,P" the subject now becomes "P,S", and the reduced single order gets the name that "P,S" already selects. The icon and the pair stay `R.drawable.ic_arlanda_24dp` and `Pair(ARLANDA_PASSAGE, SL_DISCOUNT)`. For "S " the set holds only S, so a single adult order gets `Pair(SL_ADULT, null)` instead of null, and the icon does not change.

Reading whole names instead of pieces of text does change one kind of input. A name such as "UL20" contains "UL2", so today it gets `R.drawable.ic_ul_logo_vector_24_24` and `Pair(UL, null)`. With the set it matches nothing and both lookups return null. None of P, S, UL1, UL2 and UL5 is contained in another of them, so lists built from these five names are unaffected. Whether `Zone` has a further, longer name that relies on the loose match still has to be checked.

I keep unknown names in the set instead of filtering them against `Zone`. If "S,X" were reduced to S, the order would be sold under the plain S name, which could mislead the customer. With X kept, the joined string is "S,X", which is no listed combination, so the name stays empty, as it is today. The icon lookup still finds S in it, also as today.

`zoneNames()` has to be a function and not a stored property. `ticketZones` is abstract, so its value comes from a subclass, and an initializer in `CheckoutOrder` would run before the subclass has assigned it. A lazy property would avoid that, but the strings are a few characters long and the work is trivial. Computing the set on each call keeps the class free of extra state.

`getTicketTypes` needs the most work, because its chain of `else if` repeats the same subtype decision three times. Each time, a single order contributes `reducibleTicketType(this)`, a group order contributes `GENERIC_GROUP`, and any other subtype makes the whole result null. I move that decision into a private `zoneSTicketType()` and let one `when` choose how it is paired. The nullable result goes through `?.let`, so an unknown subtype still yields null wherever S is listed.

The order of the branches has to survive the rewrite. P alone comes first and gives `Pair(ARLANDA_PASSAGE, null)` for every subtype. S together with P is tested before S together with UL2, so "P,S,UL2" keeps `ARLANDA_PASSAGE` as its first type. UL2 without S gives `Pair(UL, null)`. A list of just "UL1" reaches the last branch and returns null, although it does get an icon. That gap exists today, and I leave it alone because it concerns which tickets are offered, not how the string is read.

Some inputs need a moment of thought. An empty string produces an empty set, which gives an empty name, no icon and no types, the same as now. A trailing comma as in "S," is treated as S, and so is "S,S"; today both have no name and null types. I do not fold letter case, because the values are meant to be `Zone` names and a lower-case "s" is a different name. The public signatures stay as they are, so `CheckoutViewModel` keeps compiling against them.

A test should run the three lookups over each supported list and compare "S,P", " P", "S " and "UL5,UL2,S" with their regular spellings, for both single and group orders. It should pin that "P,S,UL2" still leads with `ARLANDA_PASSAGE`, that "UL1" still has no ticket types, and that "S,X" still has no name. A case for "UL20" should state that it gets neither an icon nor a type. The comments that describe exact and substring matching become false with this change, so I rewrite them as well.

@@ -4,8 +4,8 @@
  * two ticket types to buy. Two data classes supply the fields, and most methods branch on whether
  * the order is a SingleTicketCheckoutOrder or a GroupTicketCheckoutOrder. Any other subtype falls
  * back to an empty string, -1 or null. The ticketZones string, a comma-separated list of Zone
- * names, selects the case: getTicketName matches it exactly, while headerIconResource and
- * getTicketTypes test it by substring.
+ * names, selects the case: getTicketName, headerIconResource and getTicketTypes all read it
+ * through zoneNames, so order, spacing and repeats in the string do not matter.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.newpurchase.checkout.payment.dmos
 
@@ -23,8 +23,8 @@
 abstract class CheckoutOrder() {
 
     /**
-     * Holds comma-separated Zone names such as "S", "P,S" or "S,UL2,UL5". getTicketName compares
-     * against these exact spellings, so token order and spacing matter there.
+     * Holds comma-separated Zone names such as "S", "P,S" or "S,UL2,UL5". The names may come in
+     * any order and with spaces around them. Read them through zoneNames, not from the raw text.
      */
     abstract val ticketZones: String
     /**
@@ -35,12 +35,25 @@
     abstract val immediateActivation: Boolean
 
     /**
-     * Picks a string resource by the exact zone string and then by subtype. For zone S single
+     * Splits ticketZones into single names, trimmed, without blanks or repeats and in alphabetical
+     * order. Unknown names stay in the set, so that a list holding one is not taken for a known
+     * combination. This is a function because subclasses assign ticketZones after this class is
+     * initialized.
+     */
+    private fun zoneNames(): Set<String> =
+        this.ticketZones.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet()
+
+    /**
+     * Picks a string resource by the combination of zones and then by subtype. The zone names in
+     * each branch label must be in alphabetical order, as zoneNames returns them. For zone S single
      * tickets the validity duration chooses the name: "P7D" gives the 7-day ticket, and both
-     * "PT2H" and "PT1H15M" give the single ticket. Any unlisted zone string or duration yields an
+     * "PT2H" and "PT1H15M" give the single ticket. Any unlisted combination or duration yields an
      * empty string.
      */
-    fun getTicketName(context: Context): String = when (this.ticketZones) {
+    fun getTicketName(context: Context): String = when (zoneNames().joinToString(",")) {
         Zone.P.name ->
             when (this) {
                 is SingleTicketCheckoutOrder ->
@@ -151,18 +164,19 @@
 
     /**
      * Checks run in order and the first match wins. "P,S" gets the Arlanda icon, and "S,UL2,UL5"
-     * gets the UL logo because UL is tested before S. Only a string with none of these substrings
-     * gets null.
-     */
-    fun headerIconResource(): Int? =
-        when {
-            this.ticketZones.contains(Zone.P.name) -> R.drawable.ic_arlanda_24dp
-            this.ticketZones.contains(Zone.UL1.name) || this.ticketZones.contains(Zone.UL2.name) || this.ticketZones.contains(
-                Zone.UL5.name
-            ) -> R.drawable.ic_ul_logo_vector_24_24
-            this.ticketZones.contains(Zone.S.name) -> R.drawable.ic_sl_logo_24dp
+     * gets the UL logo because UL is tested before S. Only a list with none of these zones gets
+     * null.
+     */
+    fun headerIconResource(): Int? {
+        val zones = zoneNames()
+        return when {
+            Zone.P.name in zones -> R.drawable.ic_arlanda_24dp
+            Zone.UL1.name in zones || Zone.UL2.name in zones || Zone.UL5.name in zones ->
+                R.drawable.ic_ul_logo_vector_24_24
+            Zone.S.name in zones -> R.drawable.ic_sl_logo_24dp
             else -> null
         }
+    }
 
     /**
      * Maps a single order to the SL ticket type it is priced as, discounted or adult.
@@ -171,37 +185,31 @@
         if (checkoutOrder.isReducedType) SL_DISCOUNT else SL_ADULT
 
     /**
-     * Branches run in order, so an exact "P" or an exact "S" is handled before the combined
-     * substring checks. An unmatched zone string or an unknown subtype gives null.
-     */
-    fun getTicketTypes(): Pair<TicketType, TicketType?>? =
-        if (this.ticketZones == Zone.P.name) Pair(ARLANDA_PASSAGE, null)
-        else if (this.ticketZones == Zone.S.name) when (this) {
-            is SingleTicketCheckoutOrder -> Pair(reducibleTicketType(this), null)
-            is GroupTicketCheckoutOrder -> Pair(GENERIC_GROUP, null)
+     * Branches run in order, so P alone and S alone are handled before the combinations. An
+     * unmatched combination gives null, and so does an unknown subtype wherever S is listed.
+     */
+    fun getTicketTypes(): Pair<TicketType, TicketType?>? {
+        val zones = zoneNames()
+        return when {
+            zones == setOf(Zone.P.name) -> Pair(ARLANDA_PASSAGE, null)
+            zones == setOf(Zone.S.name) -> zoneSTicketType()?.let { Pair(it, null) }
+            // With S and another zone, the type of the other zone comes first. P wins over UL2.
+            Zone.S.name in zones && Zone.P.name in zones ->
+                zoneSTicketType()?.let { Pair(ARLANDA_PASSAGE, it) }
+            Zone.S.name in zones && Zone.UL2.name in zones ->
+                zoneSTicketType()?.let { Pair(UL, it) }
+            // Without S there is no second ticket type, whichever subtype the order is.
+            Zone.UL2.name in zones -> Pair(UL, null)
             else -> null
         }
-        else if (this.ticketZones.contains(Zone.S.name) && this.ticketZones.contains(Zone.P.name)) {
-            // Reached for strings holding both S and P, such as "P,S". Arlanda passage comes
-            // first, paired with the SL type for the traveller category or with the group type.
-            when (this) {
-                is SingleTicketCheckoutOrder -> Pair(ARLANDA_PASSAGE, reducibleTicketType(this))
-                is GroupTicketCheckoutOrder -> Pair(ARLANDA_PASSAGE, GENERIC_GROUP)
-                else -> null
-            }
-        }
-        else if (this.ticketZones.contains(Zone.UL2.name) && this.ticketZones.contains(Zone.S.name)) {
-            // Strings holding both UL2 and S, such as "S,UL1,UL2,UL5", pair UL with the SL or
-            // group type. "UL1,UL2,UL5" has no S and falls through to the next branch.
-            when (this) {
-                is SingleTicketCheckoutOrder -> Pair(UL, reducibleTicketType(this))
-                is GroupTicketCheckoutOrder -> Pair(UL, GENERIC_GROUP)
-                else -> null
-            }
-        } else if (this.ticketZones.contains(Zone.UL2.name)) {
-            // UL-only strings get no second ticket type, whichever subtype the order is.
-            Pair(UL, null)
-        } else {
-            null
-        }
+    }
+
+    /**
+     * Gives the ticket type that covers zone S for this order, or null for an unknown subtype.
+     */
+    private fun zoneSTicketType(): TicketType? = when (this) {
+        is SingleTicketCheckoutOrder -> reducibleTicketType(this)
+        is GroupTicketCheckoutOrder -> GENERIC_GROUP
+        else -> null
+    }
 }
